On the invitation history screen, further entries arrive only when the user reaches the bottom of the list and pulls up. For anyone with a long history, that means a stop and a deliberate gesture at every page. We would like the next page to be fetched on its own as the user scrolls down close to the end. Pulling up and pulling down must keep working, including while such a fetch is running, without loading a page twice or mixing old rows into a refreshed list. When no more rows come back, scrolling must not keep asking.

Today the only route to another page is onPullUpToRefresh, which does nothing but call mPresenter.loadMoreData(). In initView the RecyclerView gets a LinearLayoutManager and the adapter, and nothing watches how far the user has scrolled. So every page boundary is a hard stop: the list ends, the user pulls, the indicator shows, and only then does reading go on.

The request itself already exists, and so does the path for its result, because showListContent appends rows when addMore is true. What is missing is a trigger. I put a scroll listener on the RecyclerView and have it call the same loadMoreData that the pull uses. That keeps paging in the presenter, and this screen decides only when to ask. Doing it from the adapter as rows are bound would also work, but the adapter would then need to know about the presenter, and the state of the two pulls lives here in the activity anyway.

The listener needs the last visible position, so the layout manager becomes a local variable instead of being created inside the setLayoutManager call. Only movement with dy above zero counts. RecyclerView also reports onScrolled with zero deltas after some layouts, and a user moving back up has no need of the next page, so both are ignored.

For distance I use three rows below the last visible one. With 20 rows, positions run from 0 to 19. If the last visible position is 15, then 20 - 1 - 15 is 4, which is more than 3, and nothing happens. At position 16 the result is 3 and the request goes out. Under the present lines neither position does anything; even at 19 the user still has to pull. Three is a modest lead that probably hides most of the wait without fetching pages nobody gets to.

onScrolled fires many times during one fling, so a bare distance check would send a burst of identical requests. A flag, mAutoLoading, is set just before loadMoreData is called and cleared in hideLoading. The order matters: if the presenter ever ends a load synchronously, the flag is cleared after being set, not left standing.

The flag alone does not deal with the end of the history. Once the last page is in, each further nudge near the bottom would ask again as soon as the previous answer came back empty. So I remember the row count at which scrolling last asked, and ask again only when the adapter holds more than that. At 20 rows the first request records 20. If 10 rows arrive the count is 30 and the next request is due at position 26. If none arrive, 20 is not greater than 20 and scrolling stays quiet.

The same rule covers a failed load. I prefer one silent attempt followed by a deliberate pull to an automatic retry loop on a bad connection. The pull-up does not consult the remembered count, so it remains the way to try again, and if it brings rows, scrolling resumes by itself because the count has grown.

A fresh load has to clear that memory. Suppose scrolling asked at 60 rows and the user then refreshes back to a first page of 20. With 60 still remembered, scrolling would stay silent until the list passed 60 again. showListContent already separates the two cases, so the branch that goes through addAll sets the remembered count to zero, while the appending branch leaves it alone.

Next come the overlaps with the pulls. If a pull is already loading, scrolling must not start a second request, so both pulls set mPullLoading and the scroll check returns while it is set. In the other direction, a pull-up during a scroll-triggered fetch wants exactly the page that is on its way. Calling loadMoreData again there could bring the same page twice or skip one, so the handler simply returns. The pull indicator stays up until hideLoading runs for the fetch in progress and calls onRefreshComplete.

A pull-down in that window is the delicate one. At present it calls reSetPage and getData at once. If an older page were still under way, its rows could be appended to the refreshed list after the paging had been reset. I do not want to lean on the presenter cancelling the earlier request, since that would need checking, so the refresh is remembered and started from hideLoading. The indicator is deliberately not ended at that point, because the user's refresh is only then beginning; the refresh's own hideLoading ends it. The cost is that such a refresh waits for one page to finish.

To have one place that resets paging and fetches, both the direct and the postponed refresh go through a small private startRefresh. It keeps the existing order, reSetPage before getData, and sets mPullLoading first. The pending flag is cleared before startRefresh is called, so a second pass through hideLoading completes normally and cannot start another refresh.

All of this rests on hideLoading being called at the end of every load, including one that finds no more pages. I think that is a safe assumption, because hideLoading is where the pull indicator is ended, and a load that skipped it would probably leave the indicator spinning after a pull today. Two things in the presenter still deserve a check. One is whether it delivers rows before or after hideLoading, since a postponed refresh resets the paging from inside that call. The other is whether loadMoreData puts up a blocking progress dialog, which would be acceptable after a pull but irritating in the middle of a scroll.

Some cases stay as they are on purpose. A first page too short to fill the screen never scrolls, so the user still pulls up there. An empty list produces no downward scroll either, and the placeholder is still rechecked whenever rows arrive or loading ends, including when a postponed refresh takes over. The generated binding calls jumpLink on this activity and the navigation helper starts it by class with no extras; neither depends on anything I touch.

A test with a fake presenter should pin the boundary and the overlaps. With 20 rows, position 15 gives no call and 16 gives exactly one, however many scroll events follow. After an empty answer there is no further call, and after a fresh list there is one again. A pull-up during a scroll-triggered load makes no second call, and a pull-down during one causes reSetPage and getData only once hideLoading has run, with the indicator ended after the refresh and not before it.

@@ -3,8 +3,9 @@
  * of invited entries, and a control that opens link copying. onCreate builds the adapter and an
  * InviteDetailPresenter, wires up the list, then asks the presenter for data. The presenter
  * reports back through showNumContent, showListContent and hideLoading. Pulling down resets paging
- * and fetches again, and pulling up loads more. The empty placeholder is rechecked after every
- * list change and whenever loading ends.
+ * and fetches again, and pulling up loads more. Scrolling down close to the end of the list also
+ * loads more, without a pull, for as long as each such load brings new rows. The empty placeholder
+ * is rechecked after every list change and whenever loading ends.
  */
 package com.evmetro.znj.mine.invite.ui;
 
@@ -60,6 +61,34 @@
      */
     InviteDetailPresenter mPresenter;
 
+    /**
+     * Scrolling down asks for the next page once this many rows, or fewer, are left below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * True while a page requested by scrolling is on its way; cleared in hideLoading.
+     */
+    private boolean mAutoLoading;
+
+    /**
+     * True while a load started by one of the pull gestures is on its way; cleared in hideLoading.
+     */
+    private boolean mPullLoading;
+
+    /**
+     * Set when the user pulls down during a scroll-triggered load; hideLoading then starts the
+     * refresh.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Number of rows in the list when scrolling last asked for a page. Scrolling asks again only
+     * once the list has grown past it, so the end of the history is not requested repeatedly.
+     */
+    private int mAutoLoadCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +117,19 @@
         mRecyclerView = ptrfreshRecyclerView.getRefreshableView();
         ptrfreshRecyclerView.setOnRefreshListener(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0 and scrolling back up a negative one; neither
+                // brings the user closer to the end.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // Runs while the adapter is still empty, so the placeholder shows until the first results
         // arrive.
         showOrHideEmptyView();
@@ -115,14 +155,49 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Resetting the paging under a scroll-triggered load could put its rows into the fresh
+        // list, so the refresh waits until that load has ended.
+        if (mAutoLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The page the user is pulling for is already on its way; hideLoading ends the indicator
+        // when it arrives.
+        if (mAutoLoading) {
+            return;
+        }
+        mPullLoading = true;
+        mPresenter.loadMoreData();
+    }
+
+    private void startRefresh() {
+        mPullLoading = true;
         // Paging state is reset before fetching, so a pull-down starts over instead of continuing
         // from the last loaded page.
         mPresenter.reSetPage();
         mPresenter.getData();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+    private void loadMoreIfNearEnd(int lastVisiblePosition) {
+        if (mAutoLoading || mPullLoading) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        // No new rows since scrolling last asked: the history has ended or the load failed. Pulling
+        // up still works for another try.
+        if (itemCount <= mAutoLoadCount) {
+            return;
+        }
+        if (itemCount - 1 - lastVisiblePosition > AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        mAutoLoading = true;
+        mAutoLoadCount = itemCount;
         mPresenter.loadMoreData();
     }
 
@@ -151,6 +226,8 @@
         // true the rows are appended after the existing ones.
         if(!addMore){
             mAdapter.addAll(values);
+            // A fresh list may be shorter than the old one, so scrolling may ask for pages again.
+            mAutoLoadCount = 0;
         }else {
             mAdapter.appendAll(values);
         }
@@ -166,6 +243,16 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        mAutoLoading = false;
+        mPullLoading = false;
+        // The user pulled down during the load that has just ended. The indicator stays up, because
+        // the refresh it stands for only starts now.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            showOrHideEmptyView();
+            startRefresh();
+            return;
+        }
         // Ends the pull indicator whichever direction started it, then rechecks the placeholder in
         // case the load produced no rows.
         ptrfreshRecyclerView.onRefreshComplete();
